The driver list blanks the position date, description and country for every inactive driver, even when the record still holds a last known position. Dispatchers who need to know where such a driver was last seen have no way to get it there. A list should be able to opt in to showing these positions, in round brackets so nobody takes them for current ones. Lists that do not opt in keep their present cells. Sorting by description or country should also stop using positions that are hidden, because blank rows now land between filled ones for no visible reason.

The three position columns share one rule today, written out separately each time: column 8 formats the timestamp only if isActive() holds and the timestamp is present, and columns 9 and 10 return the description and the country only if isActive() holds. In every other case the cell is an empty string. The rule is hard-wired, so a list that wants the last known position of an inactive driver cannot have it, although the record may well carry one.

The sorting side does not follow the same rule. The comparator for column 8 checks isActive() and yields null for an inactive driver, which agrees with the blank cell. The comparators for columns 9 and 10 do not check it at all: they return getVehiclePositionDesc() and getVehicleCountryOfPosition() straight from the record. A blank cell is therefore sorted by a text the user cannot see.

A small example shows it. Take an active driver in "Bern", an active driver in "Wien" and an inactive driver whose record says "Linz". Column 9 shows "Bern", "Wien" and an empty cell, but the comparator receives "Bern", "Wien" and "Linz". Sorted ascending as plain text, the empty row sits between the two filled ones. With the new lines the inactive driver gives null as its sort value, exactly as column 8 already does, so all hidden positions count as equal to each other.

If I only added an option for the cells, this mismatch would become harder to explain, because the same comparator would be right in one setting and wrong in the other. I therefore want one question, whether this driver's position is shown, asked in one place and used by both the cells and the comparators. That is isPositionShown: true for an active driver, and true for everyone when the model was built with the option.

The option itself goes in as a fifth constructor argument. The existing four-argument constructor stays and passes false. JDriverListControl creates its model with "driver" as the first argument, and that call keeps compiling and keeps its present cells. It also means that list does not show inactive positions until somebody decides to pass true there, which is a separate choice about that screen.

I considered a setter, so that a menu entry could switch the display on a live table. The trouble is what happens after the switch: the table would have to repaint, and a sort on one of these columns would have to be redone, because the sort values change along with the cells. A final field set at construction avoids both, and nothing here suggests that switching at runtime is needed. If it is wanted later, the single predicate is the place to start from.

The brackets matter as much as the data. Showing "Linz" for an inactive driver in the same form as for an active one would invite the reader to take it as the current position, and that may well be why these cells are blank today. "(Linz)" keeps the two apart without a new column, an icon or a text that has to be translated. The date gets the same treatment, so each of the three cells can be read correctly on its own if a list leaves the others out.

The brackets belong to the cell only, never to the sort value. An opening bracket comes before letters in plain character order, so sorting by "(Linz)" would push every inactive driver to the top of an ascending list. For the date it would be worse, since the comparator for column 8 works on Date and must stay chronological. With the option on, the comparators hand out the raw "Linz" and the raw timestamp, and the inactive driver falls between "Bern" and "Wien", this time with a visible reason.

Missing data needs some care. An active driver without a timestamp shows an empty string in column 8 today, and that stays. An active driver whose description is null returns null from column 9 today, and I keep that too instead of quietly turning it into an empty string. For an inactive driver with the option on, null and the empty string pass through without brackets, because a cell reading "()" or "(null)" would only be noise.

For the hidden sort value I choose null over the empty string. Column 8 already returns null for inactive drivers, and the comment beside it says such rows compare as equal null values, so one convention then covers all three columns. DefaultComparator probably treats null the same way for String as for Date, since other text fields of a record can presumably be null as well, but that is worth confirming with a quick test.

The three comparators then differ only in which field they read and in its type, so I give them a small common base, PositionComparator. It passes through anything that is not a DriverOut, as the present comparators do, returns null when the position is not shown, and otherwise asks the subclass for the raw value. It is an inner class rather than a static one because it has to consult the model's option. Repeating the check in three anonymous classes would also work, but that kind of repetition is how columns 9 and 10 can come to differ from column 8.

One visible change reaches lists that do not opt in: the order of rows when sorting by columns 9 or 10. That is intended, and it only affects inactive drivers whose record holds a description or country. Sorting by column 8 keeps its values in that setting, because an inactive driver or a missing timestamp still yields null and an active driver still yields the raw Date.

Besides those at cases 8 and 9 of getValue, two comments have to change with the behaviour. The class comment says that columns 8–10 show data only for active drivers, which is no longer the whole truth, and the comment beside the column 8 comparator ties its null to inactive drivers. Both should refer to whether the position is shown. The remark that the array must stay aligned with the column numbers still holds, since each comparator keeps its slot.

A test should build one model with each constructor over the same drivers. With four arguments, or with false, the inactive driver gives empty strings in columns 8 to 10, and sorting by column 9 no longer depends on the hidden description. With true, the same driver gives "(Linz)" in column 9 and a bracketed date in column 8, the active driver stays without brackets in both models, a null description gets none either, and sorting by date runs chronologically across active and inactive drivers.

@@ -2,7 +2,10 @@
  * Shows DriverOut records as sixteen columns: identity and contact data, current vehicle position
  * and last logbook entry. The static initializer picks how yes and no are shown: icons from
  * resources when a "yes" icon exists, otherwise translated text. getValue turns a row into a
- * driver and a column into a cell. The position columns 8–10 show data only for active drivers.
+ * driver and a column into a cell. The position columns 8–10 show data only for active drivers,
+ * unless the model is created to show inactive positions as well; the last known position of an
+ * inactive driver then stands in round brackets. Sorting by these columns uses only positions
+ * that are shown.
  * getDefaultComparators gives one comparator per column in the same order, taking raw values such
  * as Dates rather than the formatted text. getOrderingProperty names the sort property for some
  * columns, and getRowKey joins four identity fields into one key.
@@ -58,8 +61,29 @@
         }
     }
     
+    /**
+     * Whether the position columns 8–10 also show the last known position of inactive drivers.
+     * Fixed at construction, because both the cells and the sort order depend on it.
+     */
+    private final boolean showInactivePositions;
+
+    /**
+     * Creates a model that leaves the position columns of inactive drivers empty.
+     */
     public DriverTableModel(String id, ListModel<?> listModel, int[] columns, int fixedColumns) {
+        this(id, listModel, columns, fixedColumns, false);
+    }
+
+    /**
+     * Creates a model that can also show the last known position of inactive drivers.
+     *
+     * @param showInactivePositions true to show these positions in round brackets, false to
+     *                              leave the cells empty
+     */
+    public DriverTableModel(String id, ListModel<?> listModel, int[] columns, int fixedColumns,
+            boolean showInactivePositions) {
         super(id, Resource.get(), listModel, columns, fixedColumns);
+        this.showInactivePositions = showInactivePositions;
     }
 
     @Override
@@ -90,15 +114,15 @@
             case 7: 
             	return driver.getVehicleDenotation();
             case 8: 
-            	// Shown only for an active driver with a timestamp, in the list date format;
-            	// otherwise the cell is an empty string.
-            	return ( driver.isActive() && driver.getVehiclePositionTimeStamp() != null ) ? DateUtilities.getListFormat().format ( driver.getVehiclePositionTimeStamp() ) : "";
+            	// The timestamp appears in the list date format; without one the cell is an empty
+            	// string.
+            	return getPositionCell(driver, ( driver.getVehiclePositionTimeStamp() != null ) ? DateUtilities.getListFormat().format ( driver.getVehiclePositionTimeStamp() ) : "");
             case 9: 
-            	// An inactive driver shows an empty position description and country, whatever the
-            	// record holds.
-            	return driver.isActive() ? driver.getVehiclePositionDesc() : "";
+            	// Whether an inactive driver shows a position description and country depends on
+            	// the option given to the constructor.
+            	return getPositionCell(driver, driver.getVehiclePositionDesc());
             case 10: 
-            	return driver.isActive() ? driver.getVehicleCountryOfPosition() : "";
+            	return getPositionCell(driver, driver.getVehicleCountryOfPosition());
             case 11: 
             	return driver.getLastEntryStatusText()	;
             case 12: 
@@ -116,6 +140,24 @@
     }
     
     
+    /**
+     * Tells whether the position columns 8–10 show data for this driver. Cells and comparators
+     * both rely on it, so that rows are never sorted by a position the user cannot see.
+     */
+    private boolean isPositionShown(DriverOut driver) {
+        return driver.isActive() || showInactivePositions;
+    }
+
+    /**
+     * Turns a position value into the cell of one of the columns 8–10.
+     */
+    private Object getPositionCell(DriverOut driver, Object value) {
+        if ( !isPositionShown(driver) ) return "";
+        // Missing data gets no brackets, otherwise the cell would read "()" or "(null)".
+        if ( driver.isActive() || value == null || "".equals(value) ) return value;
+        return "(" + value + ")";
+    }
+
     public Comparator[] getDefaultComparators() {
         // The comparator at index i sorts column i, so this array must stay aligned with cases
         // 0–15 of getValue.
@@ -179,28 +221,22 @@
                 }
             }, 
 
-            new DefaultComparator(Date.class){
-                // Mirrors column 8 but returns the raw Date, so sorting is chronological. It
-                // returns null for inactive drivers or missing timestamps, so those rows compare
-                // as equal null values.
-                protected Object getValue(Object o) {
-					if ( !(o instanceof DriverOut) ) {
-						return o;
-					}
-                	DriverOut driver = (DriverOut) o;
-	    			return driver.isActive() && driver.getVehiclePositionTimeStamp() != null ? driver.getVehiclePositionTimeStamp() : null;
-				}
-            }, 
-            new DefaultComparator(String.class){
-                protected Object getValue(Object o) {
-                    if ( !(o instanceof DriverOut) ) return o;
-                    return ((DriverOut) o).getVehiclePositionDesc();
-                }
-            },
-            new DefaultComparator(String.class){
-                protected Object getValue(Object o) {
-                    if ( !(o instanceof DriverOut) ) return o;
-                    return ((DriverOut) o).getVehicleCountryOfPosition()	;
+            new PositionComparator(Date.class){
+                // Mirrors column 8 but returns the raw Date, so sorting is chronological. Missing
+                // timestamps and positions that are not shown both give null, so those rows
+                // compare as equal null values.
+                protected Object getPositionValue(DriverOut driver) {
+                    return driver.getVehiclePositionTimeStamp();
+                }
+            }, 
+            new PositionComparator(String.class){
+                protected Object getPositionValue(DriverOut driver) {
+                    return driver.getVehiclePositionDesc();
+                }
+            },
+            new PositionComparator(String.class){
+                protected Object getPositionValue(DriverOut driver) {
+                    return driver.getVehicleCountryOfPosition();
                 }
             }, 
             new DefaultComparator(String.class){
@@ -267,5 +303,27 @@
         // concatenation.
         return (String) getValue(row, 0) + (String) getValue(row, 1) + (String) getValue(row, 2) + (String) getValue(row, 3);
     }
+
+    /**
+     * Comparator for the position columns 8–10. It sorts by the raw value without brackets, and
+     * treats a position that is not shown as null.
+     */
+    private abstract class PositionComparator extends DefaultComparator {
+
+        PositionComparator(Class type) {
+            super(type);
+        }
+
+        /**
+         * Returns the raw value of the column, whether or not the driver is active.
+         */
+        protected abstract Object getPositionValue(DriverOut driver);
+
+        protected Object getValue(Object o) {
+            if ( !(o instanceof DriverOut) ) return o;
+            DriverOut driver = (DriverOut) o;
+            return isPositionShown(driver) ? getPositionValue(driver) : null;
+        }
+    }
         
 }
